The generation history screen always lists every saved item in every group, and there is no way to narrow it down. Once the history grows, finding one earlier barcode means expanding groups and scrolling through all of them. I want the history list to accept a piece of search text, matched against each item's title and its display/details text without regard to case, and to show only the matching items. Each group's count should reflect the matches. Clearing the text, or passing blank text, should bring the full list back exactly as it is today.

Today the adapter is a thin view over the activity's groups. `getChild` casts the group entry to a `List<GenerationHistoryItem>` and indexes into it. `getChildrenCount` returns that list's size. `getGroup` builds the label from the `groupNames` entry plus `getChildrenCount`. There is no point between the stored lists and the rows where anything could be left out, so every item in every group is always rendered. That is the gap. The adapter is the only place that decides which items a row position refers to, which makes it the natural home for a filter.

I considered letting the activity rebuild `groups` with only the matching items. That would mean keeping a second copy of the history in the activity, and restoring it correctly when the search is cleared. It would also mix presentation state into the data the rest of the screen probably relies on. Keeping the filter inside the adapter leaves `activity.groups` untouched. It also means clearing the filter is a matter of forgetting one string.

The core of the change is a single private helper that returns the visible children of a group. With no filter set, it returns the stored list itself, so the unfiltered path behaves exactly as now. With a filter set, it builds a new `ArrayList` holding the items whose `getTitle()` or `getDisplayAndDetails()` contains the filter text. Both `getChild` and `getChildrenCount` go through this helper, so positions and counts always agree. That matters because the expandable list asks for the count first and then for children 0 to count−1. If only one of the two were filtered, it would either show unfiltered rows under a filtered count or run past the end of the list.

`getGroup` already takes its number from `getChildrenCount`, so the group label follows the filter without changes there. I am updating the comment on `getChildrenCount` to say that, and the comment on `getChild` to say that positions refer to the filtered list. The header comment also gets a sentence describing the filter.

For the entry point, a package-level `setFilter(String)` fits the adapter's existing package-private style. The text is trimmed and lower-cased once when it is set. Null or blank text resets the stored filter to null, which the helper reads as "show everything". After updating the field, the method calls `notifyDataSetChanged()` so the list redraws immediately. A small `isFiltering()` accessor lets the activity tell an empty history apart from a search with no matches, for example to show a hint. It does not expose the normalized text.

Matching lower-cases both sides with `Locale.getDefault()`, so the comparison is consistent whichever locale is active. For text without case, such as Chinese, lower-casing is a no-op and plain substring matching applies. The match helper treats a null title or details string as not matching, rather than throwing. An item with a null title can still match on its details.

An example: group "A" holds three items titled "123", "abc" and "ABD". Today its label is "A(3)" and `getChild(0, 2)` returns "ABD". After `setFilter("ab")`, the label becomes "A(2)", child 0 is "abc" and child 1 is "ABD". `getChild(0, 2)` now throws `IndexOutOfBoundsException`, which is the same contract as before applied to the narrowed list. After `setFilter("   ")` or `setFilter(null)`, the label is "A(3)" again and every item is back in its original position. A group with no matches shows "A(0)" and expands to nothing.

Groups themselves are never hidden, and group ids remain positions. Because `hasStableIds` stays true, expansion state survives `notifyDataSetChanged`: a group that was open while typing stays open. Child ids are still the child positions, now within the filtered list. That is consistent with how ids are defined today, and no selection state in the adapter depends on them.

The cost is that with a filter active, each `getChildrenCount` and `getChildView` call rescans its group. This happens because `getChildView` goes through `getChild`. That is linear per call. I could cache the filtered lists, but then they would have to be invalidated whenever the activity changes `groups`, and the adapter has no hook for that. For a history screen's size, rescanning is simpler and always correct. The unfiltered path allocates nothing new.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file changes: the views are still inflated the same way and the arrow icons behave as before. Tests should pin down several things: unfiltered counts and children match the raw lists; matching ignores case and checks both the title and the details text; the group label count follows the filter; null and blank text restore the full list; and an item with a null title but matching details is still shown.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from the activity's groups, one list of GenerationHistoryItem per
  * group, with group labels built from the activity's groupNames. Group and child ids are simply
  * their positions. Every group and child row is inflated fresh from its layout, so the recycled
- * views passed in are never reused.
+ * views passed in are never reused. An optional text filter narrows each group to the items whose
+ * title or display-and-details text contains it, ignoring case; group counts and child positions
+ * then refer to the narrowed lists.
  */
 package com.aldeto.barcode.history;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Convert the items into something more display friendly.
@@ -23,15 +27,18 @@
 	
 	final GenerationHistoryActivity activity;
 	
+	/** Lower-cased filter text, or null when every item is shown. */
+	private String filter;
+	
 	GenerationHistoryAdapter(GenerationHistoryActivity activity) {
     	this.activity = activity;    
     }
 	
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		// Casts the group entry to a list; a group or child position outside the lists throws
-		// IndexOutOfBoundsException.
-		return ((List<GenerationHistoryItem>)activity.groups.get(groupPosition)).get(childPosition);
+		// Positions refer to the filtered list of the group; a group or child position outside the
+		// lists throws IndexOutOfBoundsException.
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -60,8 +67,9 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// This count also supplies the number shown in parentheses in the group label.
-		return ((List<GenerationHistoryItem>)activity.groups.get(groupPosition)).size();
+		// This count also supplies the number shown in parentheses in the group label, so while a
+		// filter is set the label counts only the matching items.
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -117,4 +125,39 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the items whose title or display-and-details text contains the given text,
+	 * ignoring case. Null or blank text clears the filter and shows every item again.
+	 */
+	final void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filter = (normalized == null || normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter is currently narrowing the groups.
+	 */
+	final boolean isFiltering() {
+		return filter != null;
+	}
+
+	private List<GenerationHistoryItem> visibleChildren(int groupPosition) {
+		List<GenerationHistoryItem> children = (List<GenerationHistoryItem>)activity.groups.get(groupPosition);
+		if (filter == null) {
+			return children;
+		}
+		List<GenerationHistoryItem> matching = new ArrayList<GenerationHistoryItem>();
+		for (GenerationHistoryItem item : children) {
+			if (matches(item.getTitle()) || matches(item.getDisplayAndDetails())) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 }
